The conversion and toast helpers in ContextUtils each repeat the same plumbing. All three dp/px conversions read the screen density from the context themselves, each with its own null branch. The short and long toast methods copy the same null check and show call, differing only in duration. Any future change to how density is read or how a toast is shown has to be made in several places and can drift. Please consolidate this so each rule lives in one place, with no change in what any public method returns or shows, including when the context is null.

Today the class has three unit conversions and two toast helpers. Both float methods, dpToPx(Context, float) and pxToDp, open with `if (context != null)`, read `context.getResources().getDisplayMetrics().density` into a local, and then multiply or divide by it. Outside the branch they return the input untouched. The int dpToPx has the same null check and the same lookup chain, written inline inside the cast. showToast and showLongToast are identical line for line except for their comments and `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`.

The cause is that there is no single place that answers "what density applies for this context". Each method rebuilds that answer and also encodes the null fallback itself. The comments already describe the shared rule in words. The float dpToPx says density is treated as 1 without a context, and pxToDp calls itself the inverse with the same null behaviour. The code still spells that rule out three times. The toast pair has the same shape: the rule "null context or null message shows nothing" is written twice, and showLongToast's comment already says only the duration differs.

My plan is a private `getDensity(Context)` that returns `1f` for a null context and the display density otherwise. It goes right after the private constructor. I also want a private three-argument `showToast(Context, String, int)` that holds the null check and calls `Toast.makeText(context, message, duration).show()`. Both stay private, so the public surface is unchanged. The public two-argument showToast keeps its signature, and overload resolution by argument count keeps the two apart.

Returning 1 for a null context lets the float methods become one line each, `dpValue * getDensity(context)` and `pxValue / getDensity(context)`. For floats this matches the old behaviour exactly. Multiplying or dividing any float by 1.0f gives the same value back, and that holds for infinities, NaN and negative zero too. The comments over these bodies stay true as written, because they describe the outcome rather than the branch.

I could also have collapsed the int overload into the float one, or sent it through the same helper with no guard. I keep its explicit null branch on purpose. The old code returns the int argument directly when the context is null. If it went through `dpValue * getDensity(context)`, the int would first become a float, and above 2^24 a float cannot hold every integer. For example, dpToPx(null, 16777217) returns 16777217 today. Through the float path it would come back as 16777216. So the int method keeps `if (context == null) return dpValue;`, and only the non-null path calls the helper. I note the reason in a short comment so nobody "simplifies" it later. The non-null path is unchanged in value: before and after, an int is multiplied by a float density and the product is cast, truncating toward zero.

One alternative would be a helper that throws or asserts on a null context, leaving each caller to guard. That would keep the null branches scattered, which is exactly what I want to remove. Another option is to expose the density helper publicly, but nothing asks for a new API and that would widen the contract. Private is enough.

For the toasts, the two public methods become one-line delegations passing the right duration constant. The comment "A null context or message shows nothing and throws nothing." moves with the condition into the private helper, so it still sits beside the code it describes. showLongToast's comment, "Same null rule as showToast. Only the duration differs.", is now more literally true than before, so it stays. The helper gets a Javadoc in the file's style, with Chinese descriptions and aligned @param tags. It documents that the duration is one of the two Toast constants. The three-argument overload has to be declared somewhere, and placing it at the end of the class keeps the public methods first. That means the trailing closing braces of showLongToast and the class become part of the same region.

For the examples, take a context with density 2.75. dpToPx(ctx, 3) computes 3 × 2.75 = 8.25 and casts to 8, both before and after, because getDensity returns the same field the inline chain read. With a null context, pxToDp(null, 42.5f) returns 42.5 today through the fallback branch. After the change it returns 42.5f / 1f, which is 42.5. showToast(null, "x") shows nothing either way, because the helper's null check is the same condition as before.

No imports are needed, because Context and Toast are already imported. Nothing outside the class changes, since no public signature, return value or thrown exception moves. I don't know of any callers beyond what the public signatures imply, but every public method behaves the same for every input, so the change is safe for them.

A test should pin down a few things. dpToPx and pxToDp with a null context return the input unchanged, including an odd float such as NaN. The int dpToPx with a null context returns a value above 2^24 exactly, which is the case that forces the kept guard. A stubbed density of 2.75 gives 8 for 3 dp, and pxToDp(ctx, 8.25f) returns 3. The toast methods with a null context or message should not throw. With a real context, showToast should produce a short toast and showLongToast a long one.

@@ -14,6 +14,19 @@
     }
 
     /**
+     * 获取屏幕密度
+     *
+     * @param context 上下文，可为 null
+     * @return 屏幕密度；context 为 null 时返回 1
+     */
+    private static float getDensity(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 将 dp 值转换为 px 值
      *
      * @param context 上下文
@@ -22,11 +35,7 @@
      */
     public static float dpToPx(Context context, float dpValue) {
         // Without a context, density is treated as 1, so the value comes back unchanged.
-        if (context != null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            return dpValue * density;
-        }
-        return dpValue;
+        return dpValue * getDensity(context);
     }
 
     /**
@@ -37,12 +46,13 @@
      * @return px 值
      */
     public static int dpToPx(Context context, int dpValue) {
-        if (context != null) {
-            // The cast truncates toward zero. For example, 3 dp at density 2.75 is 8.25 px, which
-            // becomes 8.
-            return (int) (dpValue * context.getResources().getDisplayMetrics().density);
+        if (context == null) {
+            // Returned directly rather than through the float path, so large values keep every digit.
+            return dpValue;
         }
-        return dpValue;
+        // The cast truncates toward zero. For example, 3 dp at density 2.75 is 8.25 px, which
+        // becomes 8.
+        return (int) (dpValue * getDensity(context));
     }
 
     /**
@@ -54,11 +64,7 @@
      */
     public static float pxToDp(Context context, float pxValue) {
         // This is the inverse of dpToPx. A null context again returns the value unchanged.
-        if (context != null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            return pxValue / density;
-        }
-        return pxValue;
+        return pxValue / getDensity(context);
     }
 
     /**
@@ -68,10 +74,7 @@
      * @param message 消息内容
      */
     public static void showToast(Context context, String message) {
-        // A null context or message shows nothing and throws nothing.
-        if (context != null && message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -82,8 +85,20 @@
      */
     public static void showLongToast(Context context, String message) {
         // Same null rule as showToast. Only the duration differs.
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 安全地显示指定时长的 Toast
+     *
+     * @param context  上下文
+     * @param message  消息内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(Context context, String message, int duration) {
+        // A null context or message shows nothing and throws nothing.
         if (context != null && message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, duration).show();
         }
     }
 }
